When the editor's selection handler (opcode 4) receives an offset below zero or past the end of the text, it drops the whole change. It hides the view state and returns false. This happens, for example, when a gesture overshoots the end of a line or when a request is made against text that has since shrunk. The user then sees the selection vanish instead of extending to the nearest end.

Callers should be able to opt in to having out-of-range offsets pulled back to the text bounds so the change still applies. Existing users must keep today's rejecting behaviour.

The opcode 4 body casts the captured object to an Editor and reads two Integer offsets and a Boolean. When the Boolean is false, it maps both offsets through `editor.offsetMapping.mapOffset`. If the editor is not editable, or if the offsets equal the current selection (start in the high 32 bits of `editor.value.selection`, end in the low 32 bits), it returns false. Next it checks whether the smaller offset is below zero or the larger one exceeds `editor.value.annotatedText.text.length()`. If so, it calls `setVisible(false)` and `setMode(Mode.None)` on the view state and returns false. Only an in-range pair reaches the dispatch of a `SelectionEvent`.

That range check is strict on purpose, but it leaves no middle ground. A request that is only partly out of range, such as start 3 and end 9 on a five-character text, is treated the same as garbage. The part of the request that is valid is thrown away, and the selection UI is hidden as a side effect. No caller can ask for the lenient reading today, because the only state the dispatch object carries is `opcode` and `captured`.

I want the lenient reading to be something a caller chooses when it builds the object, not something passed on every invocation. The three invocation arguments are already spoken for: two offsets and the "already mapped" flag. The lambda interface is fixed at three arguments, so the choice has to live on the instance. I am adding a final boolean field, `clampSelection`, that only opcode 4 reads. I am also adding a constructor taking an Editor and a boolean, which fixes the opcode at 4. That mirrors the existing Job constructor, which always builds the opcode 2 variant. It keeps callers from pairing the flag with an unrelated opcode by accident.

Because the field is final, both existing constructors have to assign it. I set it to false in the (int, Object) constructor and in the (Job, JobHandle) constructor. Every current way of creating an instance therefore behaves exactly as before. The new constructor cannot collide with the old ones in overload resolution. An Editor is not an int, and a primitive boolean cannot accept the null that a caller might pass for the JobHandle. So `new DispatchLambda(job, null)` and `new DispatchLambda(9, viewModel)` still pick the same constructors.

The clamping goes right after the two optional `mapOffset` calls and before `boolean handled = true;`. When `clampSelection` is true, both offsets are coerced into the range from 0 to the text length with `MathUtils.coerceIn`. The file already calls it with three ints in opcode 1. Placing the clamp after the mapping matters. The existing range check compares mapped offsets against `annotatedText.text.length()`, so the bounds belong to that same space. Clamping before the mapping would bound the wrong coordinates.

Clamping before the equality test is deliberate too. The "no change" comparison against the current selection then sees the values that would actually be dispatched. If the selection is already collapsed at the end of the text and a request overshoots past it, the clamped pair equals the current selection. The handler returns false instead of dispatching a redundant event. After clamping, the out-of-range branch can never be taken, because both offsets lie within bounds. I am rewording that comment to say it applies only without clamping. Otherwise it would describe a path the clamped variant never reaches.

An alternative the code suggests is to always clamp and drop the rejecting branch. That would change what every current opcode 4 user gets. Today an out-of-range request returns false and hides the view state, and a caller may well rely on that to cancel a stale gesture. Keeping the old path as the default and making clamping opt-in avoids that risk. Another option is to fold the choice into the Boolean argument. But that argument already means "offsets are not to be mapped", and overloading it would make both meanings ambiguous.

Here is a concrete case, with identity mapping and the third argument false. The text is "hello" (length 5), the editable editor's selection is packed from 2 and 2, and the offsets are 3 and 9. Today the max, 9, exceeds 5, so the view state is hidden, its mode set to `Mode.None`, and the result is false. With clamping the offsets become 3 and 5. They differ from the current selection, lie in range, and are not collapsed, so `setActive(true)` is called. A `SelectionEvent` for range 3 to 5 is dispatched and the result is true. With the flag false, the same input still gives false, as today.

A second case is offsets -2 and 0 on the same text with clamping on. They become 0 and 0. That pair is collapsed, so the view state is hidden and its mode reset, a `SelectionEvent` for 0 to 0 is dispatched, and the result is true. If the selection were already at 0 and 0, the equality test would return false before any of that. On an empty text every offset clamps to 0, which gives the same collapsed behaviour. The non-editable check still comes first in the condition, so clamping never makes a read-only editor report a change.

One thing remains to be checked. When the third argument is false, `mapOffset` runs on the raw offsets before clamping, so it still receives out-of-range values. The present code already does this before its own range check, so the mapping probably tolerates such input. Clamping does not make that any worse. I am not moving the mapping after the clamp, because the bounds would then be in the wrong space.

Besides the field and the constructors, the class header comment says opcode 4 "applies a selection change to an editor". I am extending it to mention the optional clamping. The field gets a doc comment stating that only opcode 4 reads it and that false keeps the rejecting behaviour.

Tests should cover both variants on the same inputs. With clamping off, offsets 3 and 9 on "hello" must return false and hide the view state without dispatching. With clamping on, they must dispatch a 3 to 5 range and return true. With clamping on, an overshoot that clamps to the current selection must return false without dispatching. A non-editable editor must return false whichever way it was built. Finally, instances made through the (int, Object) constructor with opcode 4 must report the flag as false.

@@ -4,8 +4,8 @@
  * resolves the style, a font state and a measured size, keeps them in remembered slots and a
  * ProfileDraft, and wraps the draft in an opcode 1 instance that coerces the draft's size into the
  * incoming constraints. Opcodes 2 and 3 release a job or a worker, 4 applies a selection change to
- * an editor, 5 looks up a price string, 6 to 11 emit composable content, and the default forwards
- * a throwable.
+ * an editor, optionally clamping offsets that fall outside its text, 5 looks up a price string, 6
+ * to 11 emit composable content, and the default forwards a throwable.
  */
 package app.ui;
 
@@ -86,10 +86,16 @@
      * throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Only read by opcode 4. When true, selection offsets outside the editor's text are coerced into
+     * the text's bounds instead of rejecting the change; false keeps the rejecting behavior.
+     */
+    public final boolean clampSelection;
 
     public DispatchLambda(int opcode, Object captured) {
         this.opcode = opcode;
         this.captured = captured;
+        this.clampSelection = false;
     }
 
     /**
@@ -98,6 +104,18 @@
     public DispatchLambda(Job job, JobHandle handle) {
         opcode = 2;
         captured = job;
+        clampSelection = false;
+    }
+
+    /**
+     * Builds the opcode 4 variant around the given editor. With clampSelection true, a requested
+     * offset below zero is raised to zero and one beyond the text length is lowered to that length,
+     * so the change is applied to the nearest valid range instead of being dropped.
+     */
+    public DispatchLambda(Editor editor, boolean clampSelection) {
+        this.opcode = 4;
+        this.captured = editor;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -246,6 +264,14 @@
                 if (!booleanValue) {
                     intValue2 = editor.offsetMapping.mapOffset(intValue2);
                 }
+                // When built with clamping, the (possibly mapped) offsets are pulled into the range
+                // from 0 to the text length before any check, so the comparison with the current
+                // selection and the dispatch below both use the clamped values.
+                if (this.clampSelection) {
+                    int textLength = editor.value.annotatedText.text.length();
+                    intValue = MathUtils.coerceIn(intValue, 0, textLength);
+                    intValue2 = MathUtils.coerceIn(intValue2, 0, textLength);
+                }
                 boolean handled = true;
                 // No change is reported when the editor is not editable or when the offsets equal
                 // the current selection, whose start is in the high 32 bits and end in the low 32
@@ -253,8 +279,9 @@
                 if (!editor.editable || (intValue == ((int) (editor.value.selection >> 32)) && intValue2 == ((int) (editor.value.selection & 4294967295L)))) {
                     handled = false;
                 } else {
-                    // An offset below zero or beyond the text length hides the view state, resets
-                    // its mode and returns false without dispatching.
+                    // Without clamping, an offset below zero or beyond the text length hides the
+                    // view state, resets its mode and returns false without dispatching. Clamped
+                    // offsets always lie within the text, so they never reach this branch.
                     if (Math.min(intValue, intValue2) < 0 || Math.max(intValue, intValue2) > editor.value.annotatedText.text.length()) {
                         ViewState viewState = editor.viewState;
                         viewState.setVisible(false);
